An NMActionType can change any subset of calling number, calling name and called number, and each of them may be null. Callers that need to know whether an action actually does anything, or which side of the call it touches, must null-check the fields one by one. The type should answer these questions itself, so an "empty" action is recognised the same way everywhere.

The class holds three optional JAXB elements: callingNumber, callingName and calledNumber. The comment above calledNumber says that every element is optional and that a null field is left out when marshalling. That makes an action with all three fields null a legal but useless value: it marshals to an element with no children and changes nothing. The class offers only plain getters and setters. A question like "does this action modify anything?" therefore has to be put together from three null checks at each place that asks it. The number modifications dialog probably needs this logic, because it switches each field between a value and null independently. Routing code that shows an action would also benefit from knowing which parts are set.

I want the answers to live on the type itself. The first is whether any modification is present at all. The other two are whether the calling party (number or name) is affected and whether the called party is affected. This split follows the field names: two fields describe the calling side and one describes the called side. The overall check is then the union of the two side checks, so the three methods cannot disagree. A static helper elsewhere would also work, but it would split knowledge of the fields away from the class that declares them. If a fourth element is ever added, only this class would need updating.

JAXB is a concern. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores methods. New hasModifications, modifiesCallingParty and modifiesCalledParty methods do not add properties to the schema mapping. They need no XmlTransient, and the propOrder stays valid. No new fields are introduced, so the Serializable form stays the same as well. The existing getters and setters are untouched, and every current caller keeps compiling and behaving as before. I also extend the comment about optional elements so that it points to the new check, which keeps it accurate.

Here are some example values. A freshly created new NMActionType(), as ObjectFactory returns it, has all three fields null. Today the only way to tell that it is empty is three null checks. After the change, hasModifications() returns false and both side checks return false. An action whose setCalledNumber was given a NMActionModifyNumberType, with the other two set to null as the dialog does, gives these results: hasModifications() is true, modifiesCalledParty() is true and modifiesCallingParty() is false. An action with only callingName set gives modifiesCallingParty() true and modifiesCalledParty() false.

A test should cover four cases. The all-null case must report no modifications. Each single field in turn must flip exactly the expected side check and the overall check. Setting a field back to null must make the action report empty again. A marshalling round trip should also confirm that the element output for a populated action does not change.

@@ -21,7 +21,8 @@
     @XmlElement(name = "CallingName")
     protected NMActionModifyNameType callingName;
     // Every element here is optional. A null field is left out when marshalling, so an action can
-    // change any subset of the three values and leave the rest untouched.
+    // change any subset of the three values and leave the rest untouched. An action with all three
+    // fields null changes nothing; hasModifications() reports that case.
     @XmlElement(name = "CalledNumber")
     protected NMActionModifyNumberType calledNumber;
 
@@ -86,4 +87,33 @@
         this.calledNumber = value;
     }
 
+    /**
+     * <p>Tells whether this action changes the calling party, i.e. whether the calling number or
+     * the calling name is set.
+     *
+     * @return true if callingNumber or callingName is not null
+     */
+    public boolean modifiesCallingParty() {
+        return callingNumber != null || callingName != null;
+    }
+
+    /**
+     * <p>Tells whether this action changes the called party, i.e. whether the called number is set.
+     *
+     * @return true if calledNumber is not null
+     */
+    public boolean modifiesCalledParty() {
+        return calledNumber != null;
+    }
+
+    /**
+     * <p>Tells whether this action changes anything at all. An action without any of the three
+     * elements is valid but has no effect.
+     *
+     * @return true if at least one of callingNumber, callingName or calledNumber is set
+     */
+    public boolean hasModifications() {
+        return modifiesCallingParty() || modifiesCalledParty();
+    }
+
 }
